The water quality ranking shows each row's rank as its list position plus one. When two stations have exactly the same value, they still get different ranks, such as 3 and 4. That makes one look better than the other for no reason. Stations with equal values should share a rank, and the next distinct value should skip the shared places (1, 1, 3). Values written differently but numerically equal, like "8" and "8.0", count as ties. Rows without a value never tie. Replacing the data after the adapter is created must also refresh the list, so the ranks on screen always match the current data.

Today the rank column has no real notion of rank. In getView the rank text is built as (position + 1) + "", so the number shown is the row's index in the adapter's list, counted from one. That is correct when every value is distinct and the caller has sorted the list. It is wrong as soon as two neighbouring stations report the same value. Take three items whose signal values are "12.5", "12.5" and "10". The rows read 1, 2, 3, even though the first two stations are level. On a ranking screen, 2 suggests the second station is worse than the first, and the data does not say that.

The adapter cannot tell ties apart because it never compares items at all. setWaterList only clears its owned list and copies the caller's items into it. Order is the caller's business, and I want to keep it that way. I am not going to sort inside the adapter: the caller decides whether a higher or lower value ranks first for a given indicator, and nothing here knows that. What the adapter can do safely is read the order it was given. Where two adjacent items carry the same value, it should give them the same rank.

The ranking rule I want is standard competition ranking. The first item is 1. Each later item either repeats the previous item's rank, if its value ties with the previous one, or takes its own position plus one. With "12.5", "12.5", "10" that gives 1, 1, 3. With "5", "5", "5", "7" it gives 1, 1, 1, 4. The last station still shows it is fourth of four, which dense ranking (1, 1, 1, 2) would hide. Keeping the skip means the final rank still reflects how many stations there are. That matches how the position-based number behaves today when there are no ties.

Deciding what counts as a tie needs some care, because getSignalValue returns text. Plain string equality would treat "8" and "8.0" as different, and those are the same reading. So I try to parse both values as doubles first and compare them with Double.compare. Only when either side fails to parse do I fall back to comparing the trimmed strings. Double.parseDouble accepts surrounding whitespace, so the numeric path and the text path agree on padding. A value that is not a number, such as a textual placeholder, still ties only with an identical text. That is the most conservative reading.

Empty values need their own rule. An item whose signal value is null or empty has no reading, so two such items are not tied with each other. I test with TextUtils.isEmpty, which the file already uses for the level. It makes null and "" behave the same, so any empty value breaks a tie. Two stations with no data therefore keep distinct positional ranks, as they do today. A null item in the list also never ties, so the comparison cannot throw on it.

I could compute the rank inside getView by walking backwards from the current position until the value changes. That repeats the scan on every bind and makes scrolling cost grow with the length of a run of ties. The data only changes in setWaterList, so I compute the ranks there, once per data set. I keep them in a list of integers alongside the items. Both lists are rebuilt together, so they always have the same length.

One wrinkle is initialisation order. The constructor calls setWaterList, which now also fills the rank list. The rank list therefore has to exist before that call. A field initialiser does this, because field initialisers run before the constructor body. waterList itself keeps its lazy creation in setWaterList, so its existing null handling is untouched. The constructor's comment should now say the ranks are built on the same path.

getView reads ranks through a small lookup rather than indexing the rank list directly. If the position is inside the rank list it returns the stored rank. Otherwise it falls back to position plus one, the old behaviour. The two lists are rebuilt together, so the fallback should never be taken. It only keeps the row from failing if the lists ever disagree. The one-based comment above the rank text becomes false, and I rewrite it to describe tie-aware ranking.

The second half of the problem is refreshing. setWaterList changes the adapter's contents but never calls notifyDataSetChanged. If a screen calls it with fresh data after the list is attached, ListView keeps drawing the old rows. Worse, it can throw the well-known IllegalStateException about the adapter's content changing without a notification. With the ranks now computed in setWaterList, a missing refresh would also leave stale numbers on screen. So the method notifies at the end. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. setColumnIndex already notifies the same way, so this matches the file's style.

What a caller notices is small and intended. Ranks now repeat across ties and skip afterwards. A list set after construction now redraws by itself. The click handler, the striping, the level suffix and the count are all untouched. getItem still returns the same items in the same order. A caller that already called notifyDataSetChanged after setWaterList now triggers a second, redundant refresh. That is cheap and correct.

I looked at using the level instead of the value for ties, since each row also shows a 类 grade. But many stations share a grade while their values differ, and the ranking is clearly ordered by value. Tying on level would collapse most of the list into a few ranks. Ties are decided on the signal value alone.

For tests, I want these cases pinned down:
- "12.5", "12.5", "10" gives ranks 1, 1, 3.
- "8" and "8.0" give 1, 1.
- "", "" gives 1, 2.
- null, null gives 1, 2.
- "abc", "abc" gives 1, 1.
- "abc", "ABC" gives 1, 2.
- An empty or null list gives a count of zero and no ranks.
- Calling setWaterList twice, first with a long list and then a short one, leaves the rank list the same length as the second list.
- Non-adjacent equal values do not tie: "5", "6", "5" stays 1, 2, 3, because only neighbours are compared.

On the class header I also mention that ranks follow ties and that setting the list refreshes the view. The header otherwise mentions neither ties nor refreshing, and that would now be incomplete.

The code stays in the file's existing style. It uses ArrayList and List, already imported, and TextUtils, also already used. The only other calls are Double.parseDouble and Double.compare from the standard library, with a caught NumberFormatException for the text fallback. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows WaterValueItem records as ranked rank_water_item rows, reusing each row through a holder
  * kept in the row's tag. The constructor and setWaterList copy the items into an adapter-owned
- * list. getView fills each row's rank, name, value, unit and level, and tapping a row opens
+ * list, work out each row's rank (neighbours with equal values share a rank) and refresh the view.
+ * getView fills each row's rank, name, value, unit and level, and tapping a row opens
  * WaterTjActivity with that item's code.
  */
 package com.rk.android.qingxu.adapter.ecological;
@@ -31,10 +32,13 @@
     private Activity activity;
     private List<WaterValueItem> waterList;
     private int columnIndex = 0;
+    // One rank per entry of waterList, rebuilt together with it in setWaterList.
+    private List<Integer> rankList = new ArrayList<Integer>();
 
     public WaterValueAdapter(Activity activity, List<WaterValueItem> waterList) {
         this.activity = activity;
-        // Goes through setWaterList, so a null argument still leaves an empty owned list.
+        // Goes through setWaterList, so a null argument still leaves an empty owned list and the
+        // ranks are built on the same path.
         setWaterList(waterList);
     }
 
@@ -89,8 +93,10 @@
             holder.container.setBackgroundColor(activity.getResources().getColor(R.color.color_pm_item_bg1));
         }
 
-        // The rank is one-based and comes from the list position, so position 0 shows "1".
-        holder.rankNum.setText((position + 1) + "");
+        // The rank is one-based and follows ties: rows whose values equal the previous row's share
+        // its rank, and the next distinct value skips the shared places, so 12.5, 12.5, 10 shows
+        // "1", "1", "3".
+        holder.rankNum.setText(getRank(position) + "");
         holder.name.setText(item.getSignalName());
         holder.value.setText(item.getSignalValue());
         holder.unit.setText(item.getUnit());
@@ -125,7 +131,8 @@
      */
     public void setWaterList(List<WaterValueItem> waterList) {
         // The owned list is created once and then only cleared and refilled, so later changes to
-        // the caller's list don't reach it. A null argument leaves the list empty.
+        // the caller's list don't reach it. A null argument leaves the list empty. The ranks are
+        // rebuilt from the new items and the view is refreshed so it never shows stale rows.
         if (this.waterList == null){
             this.waterList = new ArrayList<WaterValueItem>();
         }
@@ -138,6 +145,55 @@
 
         this.waterList.clear();
         this.waterList.addAll(waterChild);
+
+        rebuildRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out one rank per item in the order the caller gave. An item that ties with the one
+     * before it repeats that item's rank; any other item takes its position plus one.
+     */
+    private void rebuildRanks() {
+        rankList.clear();
+        for (int i = 0; i < waterList.size(); i++) {
+            if (i > 0 && isSameValue(waterList.get(i - 1), waterList.get(i))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Two items tie when both have a value and the values are equal, numerically if both parse
+     * as numbers ("8" and "8.0" tie), otherwise as trimmed text. Empty values never tie.
+     */
+    private boolean isSameValue(WaterValueItem previous, WaterValueItem current) {
+        if (previous == null || current == null) return false;
+
+        String previousValue = previous.getSignalValue();
+        String currentValue = current.getSignalValue();
+
+        if (TextUtils.isEmpty(previousValue) || TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+
+        try {
+            return Double.compare(Double.parseDouble(previousValue), Double.parseDouble(currentValue)) == 0;
+        } catch (NumberFormatException e) {
+            return previousValue.trim().equals(currentValue.trim());
+        }
+    }
+
+    /**
+     * Returns the rank worked out for a position, or the position plus one if none is stored.
+     */
+    private int getRank(int position) {
+        if (position >= 0 && position < rankList.size()) {
+            return rankList.get(position);
+        }
+        return position + 1;
     }
 
     public void setColumnIndex(int index) {
